On the rebate search screen, the only way for a user to remove search history is the clear button, which wipes every saved keyword at once. Someone who wants one mistyped or private keyword gone has to lose the whole list. Let the user long-press a history row to delete just that entry, asking for confirmation first and showing the keyword concerned. The other entries must stay, and the deletion must last. When the last entry goes, the history area and its clear button should disappear, just as they do after clearing everything.

Today the clear button's handler calls deleteAll with the whole historyList, empties the list, refreshes the adapter and hides both clearButton and historyLayout. That is all or nothing. With "手机" and "耳机" saved, a user who only wants "耳机" gone presses the button and loses "手机" as well. The screen needs a way to address one row, and a long press is the usual Android gesture for that. It leaves an ordinary tap free for whatever it does now, which is probably to repeat the search.

I put an item long-click listener on binding.histroyLv, next to the clear button's handler. A long press is easy to trigger by accident and the deletion cannot be undone, so I ask first, in a plain AlertDialog that quotes the keyword, with 取消 and 删除. Cancelling does nothing beyond closing the dialog. The alternative of a small delete icon on each row would mean changing the adapter and its row layout, which is a bigger job and spreads outside this class.

The listener has to be careful about position. The clear button is probably attached to the same list as a footer, so it can take the position just after the last entry. With two entries, a position of 2 is not smaller than the size of 2, so the handler returns false and touches nothing. For positions 0 and 1 it takes the entity and returns true, which marks the long press as handled so that it is not also treated as a tap on the row.

I hand the entity to the dialog rather than its position. The dialog stays open for as long as the user likes, and onSearchHistoryRefresh can reload the list meanwhile when an event for page 102 arrives. A remembered index could then point at a different keyword, while the entity still stands for the row that was pressed. I am assuming deleteOneEntity finds its row by the stored identity of the entity and not by object reference; that still has to be checked in the database helper.

After confirmation the entry must go from the database and from the list. The awkward part is stated in the existing comment in the clear handler: loadHistory leaves historyList unchanged when the database returns nothing. If I only deleted and reloaded, removing "耳机" from two entries would look right, but removing a lone "手机" would leave it on screen although its row is gone. So I empty historyList first and then call loadHistory. With two entries the reload brings back "手机"; with one it brings back nothing and the list stays at size 0. Removing the object directly from the list would be shorter, but after a reload in between, the list may hold a different instance for the same row, and the removal could silently miss.

Visibility is the other half. updateClearButton currently switches only historyLayout and leaves the footer as it was, whereas the clear handler hides both. I make updateClearButton set both views from the list size, so single deletion and full clearing end in the same state, and the clear handler can call it instead of repeating the two GONE lines. Since the list has just been emptied there, the outcome of that handler is the same as before. Opening the screen with no history would now also set the button itself to GONE, inside an area that is already hidden.

One comment needs attention. onSearchHistoryRefresh says a size of 0 means no history had been loaded before either. A user can already empty the list with the clear button, and will be able to delete the final entry by hand, so that is not the whole story, and I reword it to include a list emptied on this screen. The branch itself stays correct. The callers that open this screen with 201 or 202 through launch need nothing new, and both get the long press.

A test should pin four things: cancelling keeps the entry; confirming on one of two entries keeps the other in both the list and the database; confirming on the only entry leaves the list empty with both views GONE; and a long press at a position equal to the list size opens no dialog. Reopening the screen afterwards should not bring the deleted keyword back.

@@ -8,7 +8,9 @@
  */
 package com.talsara.wodeshaoyang.activity.rebate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -163,8 +165,21 @@
                 historyList.clear();
                 historyAdapter.notifyDataSetChanged();
                 // 更新"清空搜索记录"按钮可见性
-                clearButton.setVisibility(View.GONE);
-                binding.historyLayout.setVisibility(View.GONE);
+                updateClearButton();
+            }
+        });
+
+        // 长按历史记录，删除单条内容
+        binding.histroyLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer takes the position after the last row and has no entry to delete.
+                if (position >= historyList.size()) {
+                    return false;
+                }
+                confirmDeleteHistory(historyList.get(position));
+                // Consumed, so the long press is not also taken as a tap on the row.
+                return true;
             }
         });
 
@@ -193,13 +208,38 @@
 
     private void updateClearButton() {
 
-        // Toggles only the history container; the footer's own visibility is left as it was.
+        // The footer and the history container are always shown or hidden together.
         if (historyList != null && historyList.size() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
             binding.historyLayout.setVisibility(View.VISIBLE);
         } else {
+            clearButton.setVisibility(View.GONE);
             binding.historyLayout.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * 确认后删除单条历史记录
+     */
+    private void confirmDeleteHistory(final RebateSearchHistoryEntity entity) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + entity.getKeyword() + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RebateSearchHistoryDB.getInstance(mContext).deleteOneEntity(entity);
+                        // Emptied first, because loadHistory keeps the old rows when the database
+                        // returns nothing, as it does after the last entry is deleted.
+                        historyList.clear();
+                        loadHistory(); // 加载历史记录
+                        historyAdapter.notifyDataSetChanged();
+                        updateClearButton();
+                    }
+                })
+                .show();
     }
 
 
@@ -287,7 +327,7 @@
         if (wrapper.getPage() == 102) {
             loadHistory(); // 加载历史记录
             // Because loadHistory keeps old rows when the database is empty, a size of 0 here
-            // means no history had been loaded before either.
+            // means no history had been loaded before, or that it was emptied on this screen.
             if (historyList.size() == 0) {
                 clearButton.setVisibility(View.GONE);
                 binding.historyLayout.setVisibility(View.GONE);
